CloudNoteBookAdapter takes a roundabout route to its own books and rows. getItem returns a bare Object, so getView and updateBook must cast every book back. A freshly inflated row is cast to RelativeLayout and kept under a second name, though only plain View methods are called on it. updateBook, appendBooks and clearChecked work by position where no position matters. Please make this code say directly what it handles, with getItem typed as NoteBookItem for its callers too. Matching, removal, ordering and redraw behaviour must stay exactly as they are.

The adapter's books field is a list of NoteBookItem, yet getItem declares Object as its return type. The type is lost at the first accessor, and each user inside the class has to restore it by hand: getView casts the result, and so does the loop in updateBook. Those casts cannot fail as long as the list holds what it declares, so they tell a reader nothing and suggest an uncertainty that does not exist.

The smallest honest fix is at the source. Java allows an overriding method to narrow its return type, so getItem can return NoteBookItem and still satisfy the adapter contract. Code that holds the adapter through its base type still gets an Object, and code that casts the result to NoteBookItem still compiles, with a cast that is merely redundant. The one thing that would break is a subclass overriding getItem with an Object return; I think that is unlikely, but a quick search should confirm it.

The row creation in getView has the same flavour. The inflated view is cast to RelativeLayout, stored in relativeLayout, and then assigned to convertView as well, so two names refer to one object for the rest of the branch. The only calls made on it are findViewById and setBackgroundResource, both of which belong to View. Assigning the inflated view straight to convertView leaves one name and no cast on the root.

I leave the casts on the individual findViewById results alone. Whether they are needed depends on the SDK level the project compiles against, since older platform versions return a plain View there. They also carry information, because each one matches the declared type of a holder field. Dropping them would be a separate decision about the build, not about this class.

updateBook is the most awkward part. It counts through positions, fetches each item by index, and only then asks whether book is null and whether its id is null, repeating both questions on every pass although the answers do not depend on the item. The real work sits three levels deep. When the match has a totalCount of zero or below, it passes the index to removeAt, a private helper that checks books for null again even though an item has just been read from it.

I want the questions about the argument settled first, in one guard that returns when books, book or book.bookId is null. After that the method can walk the list and look for a single thing, an item whose bookId equals the given one. The four count assignments, the removal test and the return then read as a flat sequence, and the existing comment that a null book or a null id matches nothing is visible in the opening lines.

For the walk I choose an explicit Iterator over an enhanced for loop. An enhanced loop would read a little shorter, but it offers no way to remove the current element by place; I would have to call books.remove(item), which searches by equals and could take out a different entry if NoteBookItem defines equality loosely. Iterator.remove drops exactly the element just returned, which is what removal by index does today. It also makes removeAt unnecessary, and since that helper is private, nothing outside the class can depend on it.

Take a list with the ids "a", "b" and "c", and an update for "b" with a totalCount of 0. Today the loop reaches index 1, copies the four counts, calls removeAt(1) and returns, leaving "a" and "c". With the iterator, the second call to next yields "b", the same counts are copied, iterator.remove takes it out and the method returns, again leaving "a" and "c". With a totalCount of 4 instead, both forms copy the counts and keep all three items in order.

Duplicates deserve a thought. If two items share the id "b", only the first is updated or removed today, because the return follows the first match whatever the totalCount is. The new loop keeps that return in the same position, after the removal test, so the second "b" is left untouched. Returning straight after the removal also means the iterator is never advanced over a list it has just changed.

appendBooks asks for insertion at getCount(), which is presumably just the size of the list, so the call is a long way of saying append. The one-argument addAll means that directly. If books holds "a" and newBooks holds "b" and "c", both forms give "a", "b", "c". The early return for a null newBooks stands just above and is unaffected.

clearChecked has no need of an index either, since it sets checked to false on every item. An enhanced for loop says that plainly, but it would throw on a null list, where the present loop relies on getCount to yield no passes. So the loop goes inside a null check. The check must wrap only the loop and must not become an early return, because notifyDataSetChanged runs today even when there is nothing to reset, and an observer may count on that call.

A test should pin down the behaviour that could slip: an update that removes the middle of three books, one that keeps it with new counts, duplicate ids where only the first changes, and a null book, a null id and a null list that all leave things alone. For appendBooks it should check the order after two successive calls. For clearChecked it should check that flags are reset and that observers are notified with a null list as well. The getView part is best checked by binding one new row and one recycled row and comparing the text they show.

@@ -29,6 +29,7 @@
 import com.torbedor.read.edu.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.support.BitmapUtils;
 import cloud.model.NoteBookItem;
@@ -61,7 +62,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public NoteBookItem getItem(int position) {
         // Passes the position straight to a non-null list, so an out-of-range position throws
         // there.
         return books == null ? null : books.get(position);
@@ -70,19 +71,18 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final NoteBookItem bkItem = (NoteBookItem) getItem(position);
+        final NoteBookItem bkItem = getItem(position);
         NoteBookViewHolder holder;
         if (convertView == null) {
-            RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.cloud_note_book_item, null);
-            convertView = relativeLayout;
+            convertView = LayoutInflater.from(context).inflate(R.layout.cloud_note_book_item, null);
             holder = new NoteBookViewHolder();
-            holder.nameView = (TextView) relativeLayout.findViewById(R.id.cloudNoteName);
-            holder.timeView = (TextView) relativeLayout.findViewById(R.id.cloudNoteBookTime);
-            holder.numView = (TextView) relativeLayout.findViewById(R.id.cloudNoteBookNum);
-            holder.coverView = (RoundedView) relativeLayout.findViewById(R.id.cloudNoteBookCover);
-            holder.lineBg = (RelativeLayout) relativeLayout.findViewById(R.id.lineBg);
+            holder.nameView = (TextView) convertView.findViewById(R.id.cloudNoteName);
+            holder.timeView = (TextView) convertView.findViewById(R.id.cloudNoteBookTime);
+            holder.numView = (TextView) convertView.findViewById(R.id.cloudNoteBookNum);
+            holder.coverView = (RoundedView) convertView.findViewById(R.id.cloudNoteBookCover);
+            holder.lineBg = (RelativeLayout) convertView.findViewById(R.id.lineBg);
             // The background is set only when the row is created; recycled rows already have it.
-            relativeLayout.setBackgroundResource(R.drawable.bg_water_wave_rectangle);
+            convertView.setBackgroundResource(R.drawable.bg_water_wave_rectangle);
         } else {
             holder = (NoteBookViewHolder) convertView.getTag();
         }
@@ -92,12 +92,6 @@
         convertView.setTag(holder);
         bindView(holder, bkItem);
         return convertView;
-    }
-
-    private void removeAt(int position) {
-        if (books != null) {
-            books.remove(position);
-        }
     }
 
     private void bindView(final NoteBookViewHolder holder, final NoteBookItem item) {
@@ -179,21 +173,25 @@
      * not redrawn here.
      */
     public void updateBook(NoteBookItem book) {
-        for (int i = 0, count = getCount(); i < count; i++) {
-            NoteBookItem item = (NoteBookItem) getItem(i);
-            if (book != null) {
-                String id = book.bookId;
-                if (id != null && id.equals(item.bookId)) {
-                    item.noteCount = book.noteCount;
-                    item.count = book.count;
-                    item.markCount = book.markCount;
-                    item.totalCount = book.totalCount;
-                    if (item.totalCount <= 0) {
-                        removeAt(i);
-                    }
-                    return;
-                }
-            }
+        if (books == null || book == null || book.bookId == null) {
+            return;
+        }
+        // An explicit iterator, so that exactly the matched entry is removed, without relying on
+        // equals.
+        Iterator<NoteBookItem> iterator = books.iterator();
+        while (iterator.hasNext()) {
+            NoteBookItem item = iterator.next();
+            if (!book.bookId.equals(item.bookId)) {
+                continue;
+            }
+            item.noteCount = book.noteCount;
+            item.count = book.count;
+            item.markCount = book.markCount;
+            item.totalCount = book.totalCount;
+            if (item.totalCount <= 0) {
+                iterator.remove();
+            }
+            return;
         }
     }
 
@@ -209,7 +207,7 @@
         if (newBooks == null) {
             return;
         }
-        books.addAll(getCount(), newBooks);
+        books.addAll(newBooks);
     }
 
     /**
@@ -225,9 +223,10 @@
      * Resets every checked flag and redraws the list.
      */
     public void clearChecked() {
-        for (int i = 0, count = getCount(); i < count; i++) {
-            NoteBookItem item = books.get(i);
-            item.checked = false;
+        if (books != null) {
+            for (NoteBookItem item : books) {
+                item.checked = false;
+            }
         }
         notifyDataSetChanged();
     }
